Settings that a user changes while a save is being finished can be silently undone. After a successful update the presenter hides the loading indicator and reports success while it is still fetching the server's copy. When that copy arrives, it overwrites every toggle, the speed alert level and the distance and fuel units, including anything the user has just changed. A choice made on the device after a save or a refresh has begun should survive the server's reply and go out with the next save. Settings nobody touched in the meantime should still take the server's values.

The present flow has a window in which a user's choice is lost. On a successful update, handleUpdateSuccess calls fetchUserSetting and then immediately calls hideLoading and showSaveSuccess. The fetch is enqueued, so its reply comes later, at a moment when the screen already looks finished. Nothing tells the user that the store is about to be written again.

When the reply arrives, the callback writes all six notification keys without any condition, and it writes speed_unit and fuel_unit whenever the server sends 1 or 2. The setters put their values under the same keys. Whoever writes last wins, and in this window that is the server, carrying a value older than the one the user has just picked. So the cause is an ordering problem: the reply reflects what was saved, not what is now on the device.

A concrete case makes it plain. Suppose the seat belt toggle is stored as true and saveSettings reads it as true. The server's copy then holds 1. While the fetch is in flight the user switches the toggle off, and setSeatBeltEnabled stores false. The reply says 1, isSeatbelt becomes true, and putBoolean writes true over the user's false. Nothing explains why the switch came back.

The units suffer in the same way. If the server answers with distance 2 and someone calls setSpeedUnit(0) before the reply lands, the callback stores 1 and the 0 is gone. The next save then sends the wrong choice back, so what began as a local glitch becomes the server's permanent value.

The smallest remedy would be to keep the loading indicator up until the fetch completes. I decide against it. It makes the user wait for a second round trip, it only helps if the indicator really blocks input, which I would have to check in the view, and it does nothing for a call to the public fetchUserSetting outside a save. Removing the fetch would close the window too, but then values the server holds differently would never reach the device.

What I want is for the reply to respect newer local changes key by key. I therefore keep a running number, changeCount, and for each key the number of its latest local change in lastChanges. A fetch carries a mark, the value of changeCount at the moment its data was current, and skips any key whose latest change is above that mark. Every other key is written exactly as it is now.

A plain set of touched keys, cleared when a request starts, looks simpler, but it fails when requests overlap. A second save would clear the set while the first fetch is still outstanding, and that older reply could then overwrite a change again. With numbers, each fetch compares against its own mark, so an earlier request keeps its own view of what is newer and no request can disturb another.

The mark has to be taken at the right point. In saveSettings I take it just before the stored values are read, because those are the values the request carries. Anything changed afterwards, during the update or during the fetch that follows, is newer than the server's copy. The public fetchUserSetting takes its mark when it is called, so a refresh still replaces changes made before it, as it does today, and only protects those made while it runs.

Run through the new code, the seat belt case comes out right. The mark is 0 when the save starts, the user's flip records change 1 for IS_SEAT_BELT_ENABLED, and the reply finds 1 above 0 and leaves false in place. If in the same reply hard braking comes back as 1 while the store holds false and nobody has touched it, lastChanges has no entry for it and true is stored, just as under the present lines.

One trap is a setter called with the value that is already stored. A screen that fills its switches from the getters may well trigger its own listeners, and that would look like a user change and block the server's value. So I record a change only when the new value differs from the stored one; the write itself still happens every time. A toggle flipped and flipped back is recorded again at the second flip, which is harmless because the latest local value is the one that is kept.

The comparison needs the same defaults as the getters. For toggles, a key never written counts as false. For the speed alert I compare against getSpeedAlertValue, so an empty store counts as MEDIUM, which is what a screen built on that getter starts from. Choosing the value already in effect is therefore not a change, and the server may still replace it.

The callback currently stores units through setSpeedUnit and setFuelUnit. That can no longer stand, since those setters now mark a local change, and a server value would then pass for a user's choice and block a later reply to an overlapping request. The fetched units go through their own write path, which checks the mark and never records anything. The mapping from server values is untouched: 2 becomes 1, 1 becomes 0, and anything else leaves the unit alone.

For callers the surface stays as it is. The module builds the presenter from a view and a data manager, and that constructor call needs no change. The keys and the stored encoding stay the same, and so does the public no-argument fetchUserSetting. The numbers live only in the presenter instance, so a value written to the store by some other route is not protected. I accept that, since the window in question belongs to this screen. I also assume that the callbacks and the setters run on the same thread, which is probably so on Android but should be confirmed in RestCallback.

A test should use a fake store and hold the replies back. It should pin down that a toggle changed after saveSettings and before the fetch reply keeps its local value, that an untouched key in the same reply takes the server's value, and that the same holds for the speed level and both units. Two more cases matter: a setter called with the stored value must not block the reply, and a change made before a standalone refresh must still be overwritten. An overlap of two saves, with the older reply arriving last, would guard the choice of numbers over a cleared set.

@@ -4,8 +4,9 @@
  * write the store directly under fixed string keys. saveSettings reads every value back, encodes
  * booleans as 1/0 and unit choices as 1/2, and sends one update request. When the update succeeds
  * and a view is present, it starts fetchUserSetting, which writes the server's values back into
- * the same keys, then hides loading, reports success and sends an analytics event. The view comes
- * from the constructor, and attachView and detachView leave it unchanged.
+ * the same keys, then hides loading, reports success and sends an analytics event. A key changed
+ * on the device after the request began keeps its local value. The view comes from the
+ * constructor, and attachView and detachView leave it unchanged.
  */
 package ai.tangerine.jido.screens.configurableNotification;
 
@@ -34,6 +35,15 @@
      * request.
      */
     private RestApi restApi;
+    /**
+     * Goes up by one with every local change of a setting. A fetch remembers the value it started
+     * from and leaves keys changed after that alone.
+     */
+    private int changeCount = 0;
+    /**
+     * For each key changed through a setter, the changeCount of its latest change.
+     */
+    private final HashMap<String, Integer> lastChanges = new HashMap<>();
 
     public NotificationSettingsPresenterImpl(NotificationSettingsView view, DataManager dataManager) {
         this.view = view;
@@ -65,27 +75,27 @@
      */
     @Override
     public void setAutoStartStop(boolean checked) {
-        dataManager.getKeyValueStore().putBoolean("IS_AUTO_START_STOP_NOTIFICATION_ENABLED", checked);
+        changeToggle("IS_AUTO_START_STOP_NOTIFICATION_ENABLED", checked);
     }
 
     @Override
     public void setHardBrakingEnabled(boolean checked) {
-        dataManager.getKeyValueStore().putBoolean("IS_HARD_BRAKING_ENABLED", checked);
+        changeToggle("IS_HARD_BRAKING_ENABLED", checked);
     }
 
     @Override
     public void setSeatBeltEnabled(boolean checked) {
-        dataManager.getKeyValueStore().putBoolean("IS_SEAT_BELT_ENABLED", checked);
+        changeToggle("IS_SEAT_BELT_ENABLED", checked);
     }
 
     @Override
     public void setProfileCompletionEnabled(boolean checked) {
-        dataManager.getKeyValueStore().putBoolean("IS_PROFILE_NOTIFICATION_ENABLED", checked);
+        changeToggle("IS_PROFILE_NOTIFICATION_ENABLED", checked);
     }
 
     @Override
     public void setScoresEnabled(boolean checked) {
-        dataManager.getKeyValueStore().putBoolean("IS_SCORE_NOTIFICATION_ENABLED", checked);
+        changeToggle("IS_SCORE_NOTIFICATION_ENABLED", checked);
     }
 
     /**
@@ -94,7 +104,7 @@
      */
     @Override
     public void setSpeedAlertValue(int checked) {
-        dataManager.getKeyValueStore().putInt("IS_SPEED_ALERT_ENABLED", checked);
+        changeNumber("IS_SPEED_ALERT_ENABLED", getSpeedAlertValue(), checked);
     }
 
     /**
@@ -174,6 +184,8 @@
         if (view != null) {
             view.showLoading();
         }
+        // Taken before the values are read, so any later change counts as newer than this save.
+        final int savedMark = changeCount;
         boolean isAutoStart = isAutoStartStopEnabled();
         boolean isHardBreak = isHardBrakingEnabled();
         boolean isSeatBelt = isSeatBeltEnabled();
@@ -225,7 +237,7 @@
             // fetch and the analytics event.
             public void handleUpdateSuccess(UserSetting userSetting, Response response) {
                 if (view != null) {
-                    fetchUserSetting();
+                    fetchUserSetting(savedMark);
                     view.hideLoading();
                     view.showSaveSuccess();
                     // trackSettings reads the local store, not the server response.
@@ -247,9 +259,17 @@
 
     /**
      * Overwrites the local notification keys and the distance and fuel units with the server's
-     * copy. A null body or a failed call leaves the store untouched and shows nothing to the user.
+     * copy, except for those changed here while the request runs. A null body or a failed call
+     * leaves the store untouched and shows nothing to the user.
      */
     public void fetchUserSetting() {
+        fetchUserSetting(changeCount);
+    }
+
+    /**
+     * Same fetch, but keeps every key changed after changeCount stood at the given mark.
+     */
+    private void fetchUserSetting(final int mark) {
         restApi.getUserSetting().enqueue(new RestCallback() {
 
             @Override
@@ -265,16 +285,16 @@
                 if (response.getDistance() == 2) {
                     // Server distance 2 is stored as speed_unit 1 and server 1 as 0; any other
                     // value leaves the stored unit as it was.
-                    setSpeedUnit(1);
+                    storeFetchedNumber("speed_unit", 1, mark);
                 } else if (response.getDistance() == 1) {
-                    setSpeedUnit(0);
+                    storeFetchedNumber("speed_unit", 0, mark);
                 }
                 // Same mapping as distance: 2 becomes 1, 1 becomes 0, and anything else is left
                 // unchanged.
                 if (response.getFuel() == 2) {
-                    setFuelUnit(1);
+                    storeFetchedNumber("fuel_unit", 1, mark);
                 } else if (response.getFuel() == 1) {
-                    setFuelUnit(0);
+                    storeFetchedNumber("fuel_unit", 0, mark);
                 }
 
                 // Notification setting
@@ -291,13 +311,13 @@
                 boolean isScore = (response.getNotifScore() == 1) ? true : false;
 
                 // These writes use the same keys as the setters, so the getters and the next
-                // saveSettings see the server's values.
-                dataManager.getKeyValueStore().putBoolean("IS_AUTO_START_STOP_NOTIFICATION_ENABLED", isAutoStart);
-                dataManager.getKeyValueStore().putInt("IS_SPEED_ALERT_ENABLED", speedNotification);
-                dataManager.getKeyValueStore().putBoolean("IS_HARD_BRAKING_ENABLED", isHardBreak);
-                dataManager.getKeyValueStore().putBoolean("IS_SEAT_BELT_ENABLED", isSeatbelt);
-                dataManager.getKeyValueStore().putBoolean("IS_PROFILE_NOTIFICATION_ENABLED", isProfile);
-                dataManager.getKeyValueStore().putBoolean("IS_SCORE_NOTIFICATION_ENABLED", isScore);
+                // saveSettings see the server's values, or the local one where it is newer.
+                storeFetchedToggle("IS_AUTO_START_STOP_NOTIFICATION_ENABLED", isAutoStart, mark);
+                storeFetchedNumber("IS_SPEED_ALERT_ENABLED", speedNotification, mark);
+                storeFetchedToggle("IS_HARD_BRAKING_ENABLED", isHardBreak, mark);
+                storeFetchedToggle("IS_SEAT_BELT_ENABLED", isSeatbelt, mark);
+                storeFetchedToggle("IS_PROFILE_NOTIFICATION_ENABLED", isProfile, mark);
+                storeFetchedToggle("IS_SCORE_NOTIFICATION_ENABLED", isScore, mark);
             }
 
             @Override
@@ -310,11 +330,49 @@
      * speed_unit holds the distance unit choice, which saveSettings sends as distance.
      */
     public void setSpeedUnit(int speedUnit) {
-        dataManager.getKeyValueStore().putInt("speed_unit", speedUnit);
+        changeNumber("speed_unit", getSpeedUnit(), speedUnit);
     }
 
     public void setFuelUnit(int fuelUnit) {
-        dataManager.getKeyValueStore().putInt("fuel_unit", fuelUnit);
+        changeNumber("fuel_unit", getFuelUnit(), fuelUnit);
+    }
+
+    /**
+     * Stores a value chosen on the device. Only a value that differs from the stored one counts as
+     * a change, so a screen that sets its switches from the getters does not hold off the server.
+     */
+    private void changeToggle(String key, boolean value) {
+        if (dataManager.getKeyValueStore().getBoolean(key, false) != value) {
+            lastChanges.put(key, ++changeCount);
+        }
+        dataManager.getKeyValueStore().putBoolean(key, value);
+    }
+
+    private void changeNumber(String key, int current, int value) {
+        if (current != value) {
+            lastChanges.put(key, ++changeCount);
+        }
+        dataManager.getKeyValueStore().putInt(key, value);
+    }
+
+    private boolean isChangedAfter(String key, int mark) {
+        Integer lastChange = lastChanges.get(key);
+        return lastChange != null && lastChange > mark;
+    }
+
+    /**
+     * Stores a value from the server without counting it as a local change.
+     */
+    private void storeFetchedToggle(String key, boolean value, int mark) {
+        if (!isChangedAfter(key, mark)) {
+            dataManager.getKeyValueStore().putBoolean(key, value);
+        }
+    }
+
+    private void storeFetchedNumber(String key, int value, int mark) {
+        if (!isChangedAfter(key, mark)) {
+            dataManager.getKeyValueStore().putInt(key, value);
+        }
     }
 
     public int getSpeedUnit() {
